Holding a key down currently counts as many separate presses in our key handler. A held center or Enter key runs the confirm action again for every repeat the system sends, and a held left or right key takes a full step on every repeat, so a short hold overshoots.

Confirming should happen once per physical press, however long the key is held. Holding left or right should keep stepping, but at about a third of today's pace, still by one each time. Repeats that do nothing must still count as handled, and single taps must behave as now.

Both key branches react to events whose keyEventType is 2, and neither asks whether the event starts a press or merely continues one. Android keeps sending key-down events while a key is held, and each carries a repeat count that is 0 for the first and rises from there. Because the count is ignored, a hold looks exactly like a burst of quick taps. That is the whole cause, and it shows up differently in the two branches.

The confirm branch is the more serious one. Every matching key-down calls the Action and returns TRUE, although the comment there speaks of a press running the Action once. Suppose Enter is held long enough for five key-downs, with repeat counts 0 to 4. Today the Action runs five times. I know of a caller in UiComponents that passes doneValue with kind 1 alongside text style and keyboard options, so this is probably the done action of a text field. Submitting or closing something five times is not what the person at the keyboard means.

The step branch has a milder form of the same fault. Key code 21 sends -1 to the converter and 22 sends 1, on every event. With the platform's usual repeat delay of roughly 50 milliseconds, that comes to about twenty steps a second, which is hard to stop on the right value. Here a hold is a legitimate gesture, so cutting it to a single step would take away something useful. Thinning the repeats is the better answer: the first key-down steps at once, and after that only every third repeat does.

In numbers, take left held for seven key-downs, with counts 0 to 6. Today the converter receives -1 seven times. With an interval of 3 it receives -1 at counts 0, 3 and 6, so three times, and all seven events still return true. In the Enter example the Action runs at count 0 only, and the events with counts 1 to 4 return TRUE without running it. A plain tap has count 0 and gives the same result as before in both branches.

The return value of a skipped repeat matters as much as the skipping. If I returned false for it, the event would travel on to whatever handles keys next, and for a direction key that is probably focus movement. Holding left would then step once and lose focus on the next repeat. So a recognised key is always reported as handled, and only the call to the converter or the Action depends on the repeat count. Unrelated keys keep returning false.

I considered remembering in the object that a key is down, or recording the time of the last step. Either would give finer control, but the caller I know of constructs the handler inline among the arguments of a component, so a new instance may well appear between two events of one press, and any remembered state would vanish with it. State also has to be cleared on release, and the release can go elsewhere if focus moves. The repeat count travels with the event itself, so a stateless check avoids all of that. The cost is that the pace follows the system's repeat rate instead of a fixed number of milliseconds, which I accept.

One edge case improves as a consequence. If focus arrives on a component while Enter is already down, the first event it sees may have a count above 0. At present that runs the Action immediately, for a press that was aimed at something else. With the count checked it is swallowed and nothing runs until the key is released and pressed again. For the step branch, a hold that arrives midway simply begins at the next count divisible by three. I do not want larger steps for long holds, because a converter may treat the number as a move to a neighbour, so the values stay at -1 and 1.

The interval deserves a named constant, since it is a matter of feel and someone may want to tune it. Two small private predicates on the event keep the branches readable, one for the first key-down and one for a step being due. The class comment should describe what a hold does for both kinds, and the branch comments need to explain why a skipped repeat is still handled. The constructors, the kind numbers and the focus branch have no part in this.

Tests should feed key-down events with chosen repeat counts. For the confirm kind, counts 0 to 4 on Enter must run the Action once and return TRUE every time, with the same for center, and a lone count of 2 must return TRUE without running it. For the step kind, counts 0 to 6 on key code 21 must give exactly three calls with -1, and on 22 three calls with 1, with every result true. A different key must return false and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Does one of three jobs, chosen by kind. Kind 0 turns left and right key presses into a step of
- * -1 or +1 passed to a Converter. Kind 1 runs an Action when center or Enter is pressed. Any other
- * kind writes a boolean into a FocusHolder. The untyped callback field holds whatever that kind
- * expects, and it is cast only inside invoke.
+ * -1 or +1 passed to a Converter, and thins out the repeats while the key is held. Kind 1 runs an
+ * Action when center or Enter is pressed, once for each press however long the key is held. Any
+ * other kind writes a boolean into a FocusHolder. The untyped callback field holds whatever that
+ * kind expects, and it is cast only inside invoke.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 import util.UiUtils;
 
 public final class KeyEventHandler2 implements Converter {
+    /**
+     * While left or right is held, one out of this many key-down events makes a step.
+     */
+    private static final int HELD_STEP_INTERVAL = 3;
+
     public final int kind;
     public Object callback;
 
@@ -52,13 +58,13 @@
                     // The encoded key keeps the Android key code in its upper 32 bits
                     int keyCode = (int) (UiUtils.encodeKey(keyEvent.getKeyCode()) >> 32);
                     // Android key codes 21 and 22 are DPAD_LEFT and DPAD_RIGHT. For example, a
-                    // left press calls the converter with -1 and returns true, while every other
-                    // key returns false.
-                    if (keyCode == 21) {
-                        converter.invoke(-1);
-                        handled = true;
-                    } else if (keyCode == 22) {
-                        converter.invoke(1);
+                    // left press calls the converter with -1 and returns true. While the key stays
+                    // down, the repeats that make no step still return true, so that a held key is
+                    // not passed on between two steps. Every other key returns false.
+                    if (keyCode == 21 || keyCode == 22) {
+                        if (isStepDue(keyEvent)) {
+                            converter.invoke(keyCode == 21 ? -1 : 1);
+                        }
                         handled = true;
                     }
                 }
@@ -66,10 +72,13 @@
             case 1:
                 KeyEvent it = ((androidx.compose.ui.input.key.KeyEvent) motionEventToDragEvent).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A press matching either DpadCenter or Enter runs the Action once and reports the
-                // event as handled.
+                // A press matching either DpadCenter or Enter runs the Action once, on its first
+                // key-down event. The repeats of a held key do not run it again, but they are
+                // reported as handled too, so that nothing else reacts to them.
                 if (KeyEvents.keyEventType(it) == 2 && (KeyCodes.matches(UiUtils.encodeKey(it.getKeyCode()), KeyCodes.DpadCenter) || KeyCodes.matches(UiUtils.encodeKey(it.getKeyCode()), KeyCodes.Enter))) {
-                    ((Action) this.callback).invoke();
+                    if (isFirstKeyDown(it)) {
+                        ((Action) this.callback).invoke();
+                    }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -84,4 +93,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the key-down event that starts a press from the repeats sent while the key is held.
+     * The count comes with the event, so this also works when the handler is replaced mid-press.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Returns true for the first key-down event of a press and then for every repeat whose count
+     * is a multiple of HELD_STEP_INTERVAL.
+     */
+    private static boolean isStepDue(KeyEvent event) {
+        return event.getRepeatCount() % HELD_STEP_INTERVAL == 0;
+    }
 }
